A reservable course with no free places looks exactly like any other row in the reserve list. It just shows "剩余空位：0", and tapping it still opens the detail page as a reservation. Users cannot tell at a glance which courses they can still book.

A full course should say "已满" where the free places appear and look visibly dimmed. The screen hosting the list should also be able to stop taps on full courses from opening the detail page. By default a tap should still open it, as it does today, so existing screens keep their behaviour unless they opt in.

Today `onBindViewHolder` writes the free places straight into `tvCourseSurplus` as "剩余空位：" followed by whatever `getSurplus()` returns. It then sets a click listener that always starts `CourseDetailActivity` with from set to Reserve, plus the course and bid ids. Nothing looks at the value of the free places. A sold-out course reads "剩余空位：0", has full opacity, and leads into the reservation detail like any bookable one. That is the gap: the adapter's whole job is to present reservable courses, yet it cannot express that one is no longer reservable.

I work out "full" in one small private helper so the bind code and the click decision agree. I do not know for certain what type `getSurplus()` returns; it is probably an integer count, but it could be a string from the server. So the helper compares `String.valueOf(course.getSurplus()).trim()` with "0". That works the same for an int, an Integer or a String, and it does not throw on a null string, which simply does not count as full. A fractional value such as 0.0 would not count as full either. That seems acceptable for a count of places.

For display, a full row shows "剩余空位：已满" instead of the number, and the whole item view gets an alpha of 0.5. Because rows are recycled, the alpha has to be set on every bind, 1.0 for rows that are not full. Otherwise a row that once showed a full course would stay faded after being rebound to a bookable one. The text is already rewritten on every bind, so it needs no extra reset.

For taps, I add a boolean option that defaults to true, plus a public setter. Taps on full courses therefore keep opening the detail page unless the host turns that off. The hosting activity builds the adapter with its own list and checks `getItemCount()`, and none of that is touched. The setter calls `notifyDataSetChanged()` so a change takes effect on the rows already on screen. I considered always blocking taps on full rows. But the detail page may still be useful for reading about a course, and changing navigation for every existing caller is more than this asks. I also considered handing click handling to the activity through a listener interface. That moves far more responsibility out of the adapter than this one decision needs.

When taps are blocked and the course is full, the bind clears the listener and calls `setClickable(false)`, then returns before the usual listener is set. Clearing the listener alone would not be enough. A recycled row that earlier got a non-null listener was made clickable by it, and it would keep showing touch feedback while doing nothing. In the normal path, `setOnClickListener` with a non-null listener makes the view clickable again. So a row that moves from a full course to a bookable one works without extra code. The early return is safe because setting the listener is the last thing the bind does.

Take two examples. For a course whose surplus is 3, both now and afterwards the row reads "剩余空位：3" at full opacity, and a tap opens the detail page. For a course whose surplus is 0, today the row reads "剩余空位：0" at full opacity and a tap opens the detail page. Afterwards it reads "剩余空位：已满" at half opacity. A tap still opens the page by default; after `setFullCourseClickable(false)` it does nothing and shows no press state.

The class comment at the top describes the rows and says tapping a row opens `CourseDetailActivity`. That is no longer unconditionally true, so I update it to mention the full state and the option. The comment above the listener stays accurate, because the listener is still set anew on each bind whenever it is set at all.

A test should bind a full course and a bookable one to the same holder in turn. It should check the surplus text, that alpha returns to 1.0, and that the view's clickability follows the setting. It should also confirm that with the default setting a full row still starts the detail activity with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows reservable courses as rows with a wide image, name, price, teacher, free places and type;
- * tapping a row opens CourseDetailActivity for that course. addDatas replaces the list and
+ * a course with no free places shows 已满 and is dimmed. Tapping a row opens CourseDetailActivity
+ * for that course, unless it is full and setFullCourseClickable(false) was called. addDatas replaces the list and
  * redraws. onBindViewHolder sizes the image, loads the first photo with Glide or shows a
  * placeholder, fills in the text and sets the tap listener.
  */
@@ -34,6 +35,8 @@
     private List<ReserveCourse> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context        mContext;
+    // Whether rows without free places still open CourseDetailActivity when tapped.
+    private boolean        fullCourseClickable = true;
 
     public ReserveCourseAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +62,22 @@
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a course with no free places still opens its detail page when tapped.
+     * Defaults to true; the rows are redrawn so the new setting applies at once.
+     */
+    public void setFullCourseClickable(boolean clickable) {
+        this.fullCourseClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A course counts as full when its free places read exactly 0.
+     */
+    private boolean isFull(ReserveCourse course) {
+        return "0".equals(String.valueOf(course.getSurplus()).trim());
     }
 
     @NonNull
@@ -102,8 +121,19 @@
         holder.tvCourseName.setText(reserveCourse.getCourse());
         holder.tvCoursePrice.setText("¥" + reserveCourse.getPrice());
         holder.tvCourseTeacher.setText("任课老师：" + reserveCourse.getTeacher());
-        holder.tvCourseSurplus.setText("剩余空位：" + reserveCourse.getSurplus());
+        final boolean full = isFull(reserveCourse);
+        holder.tvCourseSurplus.setText("剩余空位：" + (full ? "已满" : String.valueOf(reserveCourse.getSurplus())));
         holder.tvCourseType.setText("课程分类：" + reserveCourse.getType());
+        // Full rows are dimmed; alpha is reset on every bind so a recycled row is not left faded.
+        holder.itemView.setAlpha(full ? 0.5F : 1.0F);
+
+        // A full course does nothing when tapped if the host turned that off; clickable is cleared
+        // too, since a recycled row keeps it from an earlier listener.
+        if (full && !fullCourseClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The listener is set anew on each bind, so a recycled row opens the course it now shows.
         // CourseDetailActivity receives from set to Reserve, the course id as Course_ID and the
